An unqualified function call only looks in the current namespace. Code inside a namespace cannot call a function defined at the root, such as a shared helper or a built-in, without writing the "@" prefix. If the prefix is left off, the prepass reports "Unknown function", even though the root defines the function. This is awkward for the common case where a namespace has no function of its own by that name.

Wanted: when the current namespace has no function with the called name, an unqualified call should find the root-scope function instead. A name defined locally should still take precedence, and "@name" should keep meaning "root only".

Today the prepass resolves a call with a single lookup: `getRootOrCurrentNamespace(isRootScope)` picks one namespace and `getFunctions().get(functionName)` either finds a selector there or returns null. Null goes straight to the "Unknown function" error. The `isRootScope` flag, set by a leading "@", is the only way to reach the root namespace. From inside any other namespace, a plain name can therefore only ever see that namespace's own functions. Root helpers have to be called with "@" everywhere, even when nothing local could be confused with them.

That is the gap. The "@" prefix is useful to force the root function when a local one shadows it. As the only route to the root, though, it makes every call into shared code noisy. It also turns a forgotten prefix into a hard error instead of the obvious resolution.

My plan is a fallback in the lookup. An unqualified name is first looked up in the current namespace, exactly as now. Only if that finds nothing is the root namespace consulted, through the same `getRootOrCurrentNamespace(true)` call that an "@" lookup already uses. A qualified "@name" keeps doing a single root lookup with no fallback. The current namespace cannot be reached from an "@" call, and that stays true.

One design point is how far the shadowing goes. A local name could shadow the root one only when the local selector accepts the argument count. The alternative is that it shadows it completely. I am choosing complete shadowing by name. Resolution then depends only on which names exist, not on how many arguments a particular call happens to pass. A call that matches a local name but with the wrong arity therefore still reports "Invalid number of arguments for function 'name'", as it does now. The user gets a pointer to the local function instead of silently landing on an unrelated root overload. Anyone who wants the root overload can still write "@name". Falling back on arity would be more permissive but much harder to predict, so I am not doing it.

I am putting the lookup into a small private helper so that `executePrepass` still reads as before. It prepasses the arguments, resolves the selector, reports an unknown name, then picks the overload by argument count. The error texts stay exactly as they are. "Unknown function 'max'" is still the message when neither namespace has the name; it simply now means both places were searched. The comment on that branch has to say so. The constructor comment also has to be corrected: it currently just says "@" marks a root-scope lookup. It should say that "@" restricts the lookup to the root, while a plain name searches the current namespace and then the root. The file header comment describing how the prepass resolves the function needs the same note.

For an example, take a root namespace defining `max` with two parameters, and a call `max(1, 2)` written inside a namespace that has no `max`. Now the current-namespace lookup returns null and the prepass records "Unknown function 'max'". After the change, the second lookup finds the root selector, `getFunction(2)` returns the two-argument function, and no error is recorded. Evaluate then runs the root `max` with the call's range pushed on the call stack, as for any other call. If that namespace does define its own one-parameter `max`, the same call resolves to the local selector. `getFunction(2)` returns null and the result is "Invalid number of arguments for function 'max'", both today and after the change. "@max(1, 2)" resolves to the root function both today and after.

When the current namespace is itself the root, an unqualified miss triggers a second lookup in the same namespace that misses again. That costs one extra map lookup during the prepass only and gives the same error as before. Evaluate is not touched. It still relies on `function` having been set by the prepass, and a successful fallback sets it the same way a local hit does.

Nothing in the constructor's signature or the stored name changes. The script parser passes the raw identifier text, with or without "@", and keeps getting the same object. Calls that resolve today resolve to the same function after the change, because the current namespace is still searched first. Only calls that used to fail with "Unknown function" can now succeed.

Tests should cover four cases. First, an unqualified call from a nested namespace that resolves to a root function. Second, a local function of the same name shadowing the root one, including the wrong-arity case, which should still produce the invalid-argument-count error and not fall through to the root. Third, "@name" still ignoring a local definition. Fourth, a name missing from both namespaces still producing the unknown-function error with the call's range.

@@ -1,6 +1,8 @@
 /*
  * Calls a named function from a namespace. The prepass resolves the function once, by name and
- * argument count, recording errors rather than throwing. Evaluate then evaluates the arguments and
+ * argument count, recording errors rather than throwing. An unqualified name is looked up in the
+ * current namespace first and then, if that namespace does not define it, in the root namespace;
+ * a name prefixed with "@" is looked up in the root namespace only. Evaluate then evaluates the arguments and
  * runs the function with the call's range pushed on the call stack. A ReturnException raised
  * during the call supplies the result.
  */
@@ -26,8 +28,9 @@
 	public FunctionCall(String functionName, SourceRange range, List<ExprNode> argExprs) {
 		super(range);
 		this.argExprs = argExprs;
-		// A leading "@" marks a root-scope lookup and is stripped, so "@max" sets isRootScope and
-		// stores "max".
+		// A leading "@" marks a root-only lookup and is stripped, so "@max" sets isRootScope and
+		// stores "max". Without the prefix the current namespace is searched first and the root
+		// namespace only when the current one has no function of that name.
 		this.isRootScope = functionName.startsWith("@");
 		if (this.isRootScope) {
 			functionName = functionName.substring(1);
@@ -43,9 +46,10 @@
 			argExpr.executePrepass(state);
 		}
 
-		IFunctionSelector functionSelector = state.namespaceMgr.getRootOrCurrentNamespace(isRootScope)
-				.getFunctions().get(functionName);
+		IFunctionSelector functionSelector = findFunctionSelector(state);
 		if (functionSelector == null) {
+			// Neither the namespace searched first nor, for an unqualified name, the root namespace
+			// defines this name.
 			state.errorMgr.addError(new AsmError("Unknown function '" + functionName + "'", this.range));
 			return;
 		} else {
@@ -56,6 +60,25 @@
 				state.errorMgr.addError(new AsmError("Invalid number of arguments for function '" + functionName + "'", this.range));
 			}
 		}
+	}
+
+	/**
+	 * Finds the functions registered under functionName. An "@" call looks only in the root
+	 * namespace. An unqualified call looks in the current namespace and falls back to the root
+	 * namespace when the current one has no function of that name. A name defined in the current
+	 * namespace shadows the root one entirely, even when only the root overloads would accept the
+	 * call's number of arguments; "@name" still reaches the root function in that case.
+	 *
+	 * @return the selector found, or null if no searched namespace defines the name
+	 */
+	private IFunctionSelector findFunctionSelector(EvaluationState state) {
+		IFunctionSelector functionSelector = state.namespaceMgr.getRootOrCurrentNamespace(isRootScope)
+				.getFunctions().get(functionName);
+		if (functionSelector == null && !isRootScope) {
+			functionSelector = state.namespaceMgr.getRootOrCurrentNamespace(true)
+					.getFunctions().get(functionName);
+		}
+		return functionSelector;
 	}
 
 	@Override
